The task rows keep using the first drag-state holders they ever received. The height recorder, the offset provider and the reorder gesture are each remembered per row, but none of them is rebuilt when the caller passes in a different `itemHeight`, `dragOffset` or `draggedIndex` holder. After a swap, rows can record their height into a holder nobody reads, follow a stale drag offset, and report a drag into a dead `draggedIndex`. Shifting and reordering then quietly stop working until the row is recreated. Rows should always follow the holders they were last given.

In edit mode, each row builds three remembered objects that capture the shared drag state as state holders, not as plain values. The height recorder, `SizeListener(itemHeight, 0)`, sits in a remember block guarded only by the empty marker, so it is built once and kept for the life of the row. The offset provider, `OffsetProvider(isDragging, targetOffset, dragOffset)`, is rebuilt when `isDragging` or `targetOffset` change, and its comment admits that `dragOffset` is not part of that check. The reorder gesture, `JourneyReorderEffect`, is rebuilt on index, haptics, targetIndex, viewModel and journey, and its comment says plainly that it is not rebuilt for `draggedIndex` or `dragOffset`.

That is harmless while the caller always passes the same holder objects. The holders arrive as constructor arguments, though, and the caller builds a new `TaskListSection` on every pass. If it ever hands in fresh holders, for example after re-remembering them when the journey changes, the per-row objects stay bound to the old ones. Meanwhile the shift computation and the gesture keys in the same pass read `itemHeight.getFloatValue()` and `draggedIndex.getIntValue()` from the new holders.

Here is a concrete case. Say the old `itemHeight` holder reached 56 and the caller replaces it with a new holder at 0. The recorder keeps writing into the old one, so the new holder can stay at 0. When row 1 is dragged and `targetIndex` is 3, rows 2 and 3 get a shift of -0 instead of -56 and do not move aside. With the fix, the recorder is rebuilt for the new holder. It probably reports the row size again once its callback is replaced, so the new holder gets 56 and the same drag shifts rows 2 and 3 by -56. The gesture is worse. Built with the old `draggedIndex` and `dragOffset`, it writes the drag into holders the rows no longer read, so the dragged row never lifts and nothing moves.

The fix keys each remember block on the holders it captures. Before `rememberedValue` is read, the height recorder checks `composer.changedInstance(itemHeight)`. The offset provider adds `changedInstance(dragOffset)` to its existing check, and the gesture adds `changedInstance(draggedIndex)` and `changedInstance(dragOffset)`. I use `changedInstance` rather than `changed` because identity is what matters here. It is the same comparison the file already uses for `viewModel` and `task`, and it does not depend on how a state holder defines equality. Moving the `dragOffset` local above the changed check is needed so the check can use it, and it keeps the changed calls ahead of `rememberedValue`, the order every other block here follows.

Rebuilding the gesture object alone may not be enough, because pointer input restarts its handler based on its keys. So I also add the `draggedIndex` and `dragOffset` holders to `gestureKeys`. State holders probably compare by identity, so this key changes only when a holder is replaced, not on every value written during a drag. A running drag is therefore not cancelled mid-gesture.

I considered reading the holder values once and capturing floats and ints instead. That breaks the design: `OffsetProvider` reads `dragOffset` lazily so the dragged row follows the finger without recomposing, and the gesture has to write into `draggedIndex` and `dragOffset`. Capturing the holders is right. The remember blocks just have to notice when the holders change.

The comments that describe the old rebuild rules now become false, so they have to change. That covers the recorder comment that says every pass reuses the same instance, the offset-provider comment on what triggers a rebuild, the gesture comment that rules out `draggedIndex` and `dragOffset`, and the gesture-keys comment. I also note on the `itemHeight` and `dragOffset` fields that a new holder rebuilds what captures it. When the holders stay the same across passes, nothing differs from today, because the new `changedInstance` checks report false.

A test should compose the section, then recompose it with new `itemHeight`, `dragOffset` and `draggedIndex` holders. It should check that the new `itemHeight` holder receives the measured row height and that a drag on a handle updates the new `draggedIndex` and `dragOffset`. A second case should recompose with the same holders while their values change, and confirm that an in-progress drag is not restarted.

@@ -41,9 +41,14 @@
     public final androidx.compose.runtime.MutableIntState draggedIndex;
     /**
      * Used as the shift distance for rows between the dragged row and its target, handed to each
-     * row's SizeListener, and used as a gesture key.
+     * row's SizeListener, and used as a gesture key. Passing a different holder rebuilds each
+     * row's SizeListener.
      */
     public final androidx.compose.runtime.MutableFloatState itemHeight;
+    /**
+     * Read by each row's OffsetProvider and written by the reorder gesture; passing a different
+     * holder rebuilds both.
+     */
     public final androidx.compose.runtime.MutableFloatState dragOffset;
     /**
      * Chooses for every row between the drag-handle layout and the swipe-action layout.
@@ -131,11 +136,15 @@
                 ui.ModifierCompanion modifier = ui.ModifierCompanion.companion;
                 FillElement fillElement = layout.SizeModifiers.fillMaxWidth;
                 composer.startReplaceGroup(1393910429);
+                // changedInstance compares the holder by identity, so a recorder bound to a holder the
+                // caller has since replaced is not kept.
+                boolean heightHolderChanged = composer.changedInstance(itemHeight);
                 Object remembered = composer.rememberedValue();
                 runtime.SnapshotPolicy empty = runtime.ComposerEmpty.empty;
-                // The recorder is built only when composer.rememberedValue() returns the empty marker and is
-                // then stored with updateRememberedValue, so every pass reuses the same instance.
-                if (remembered == empty) {
+                // The recorder is built when nothing is stored yet or when itemHeight is a different
+                // holder than on the last pass, and is then stored with updateRememberedValue, so
+                // passes with the same holder reuse the same instance.
+                if (heightHolderChanged || remembered == empty) {
                     remembered = new SizeListener(itemHeight, 0);
                     composer.updateRememberedValue(remembered);
                 }
@@ -147,14 +156,14 @@
                 float zIndex = isDragging ? 1.0f : 0.0f;
                 ui.Modifier rowModifier = zIndexed.then(new ZIndexElement(zIndex));
                 composer.startReplaceGroup(1393915264);
-                // OffsetProvider is rebuilt when isDragging or targetOffset is reported changed, or
-                // when nothing is stored yet.
-                boolean offsetChanged = composer.changedBoolean(isDragging) | composer.changedFloat(targetOffset);
+                // OffsetProvider is rebuilt when isDragging, targetOffset or the dragOffset holder is
+                // reported changed, or when nothing is stored yet.
+                androidx.compose.runtime.MutableFloatState dragOffset = this.dragOffset;
+                boolean offsetChanged = composer.changedBoolean(isDragging) | composer.changedFloat(targetOffset) | composer.changedInstance(dragOffset);
                 Object rememberedOffset = composer.rememberedValue();
-                androidx.compose.runtime.MutableFloatState dragOffset = this.dragOffset;
                 if (offsetChanged || rememberedOffset == empty) {
-                    // dragOffset is passed as the state object rather than its current float, and
-                    // it is not part of the rebuild check above.
+                    // dragOffset is passed as the state object rather than its current float; only a
+                    // different holder, not a new value in it, causes a rebuild.
                     rememberedOffset = new OffsetProvider(isDragging, targetOffset, dragOffset);
                     composer.updateRememberedValue(rememberedOffset);
                 }
@@ -287,17 +296,18 @@
                             0.0f, 16, 0.0f, 10), 22);
                     // Pointer input restarts its gesture handler when any key differs, so a change
                     // in list length or measured itemHeight restarts it as well as a change of
-                    // this row's index.
-                    Object[] gestureKeys = {index, tasks.size(), itemHeight.getFloatValue()};
+                    // this row's index or a different draggedIndex or dragOffset holder; values
+                    // written into those holders during a drag do not restart it.
+                    Object[] gestureKeys = {index, tasks.size(), itemHeight.getFloatValue(), draggedIndex, dragOffset};
                     composer.startReplaceGroup(280132);
                     boolean changed = composer.changedInt(index) | composer.changed(haptics) | composer.changedInt(targetIndex) | composer.changedInstance(viewModel);
                     Journey journey = this.journey;
-                    boolean gestureChanged = changed | composer.changed(journey);
+                    boolean gestureChanged = changed | composer.changed(journey) | composer.changedInstance(draggedIndex) | composer.changedInstance(dragOffset);
                     Object rememberedGesture = composer.rememberedValue();
                     if (gestureChanged || rememberedGesture == empty) {
                         // The gesture captures index and targetIndex from this pass. It is rebuilt
-                        // when those, haptics, viewModel or journey change, but not when only
-                        // draggedIndex or dragOffset change.
+                        // when those, haptics, viewModel, journey or the draggedIndex and dragOffset
+                        // holders change, but not when only the values inside those holders change.
                         rememberedGesture = new JourneyReorderEffect(index, haptics, draggedIndex, dragOffset, targetIndex, viewModel, journey);
                         composer.updateRememberedValue(rememberedGesture);
                     }
